Listing issues or pull requests by head branch only ever yields one page. getIssues returns whatever single page the query map asks for, and the pull request listing either ignores paging or needs an explicit page number. Any caller that wants every matching item has to write its own page loop, and most callers will simply not do it. On a repository with more open issues or pull requests than fit on one page, the rest are silently left out.

The connector contract should offer a way to get every issue for a query, and every pull request for a state and head branch, in one call. Paging must stop on its own once the results run out. There must also be a hard ceiling on the number of requests. Existing implementations and callers must keep compiling and behave as they do now.

The interface groups the GitHub operations by area. Two of its listing calls quietly depend on paging. getIssues takes a Map of query parameters and returns a List of GhIssueDto. Nothing in the contract says the list is a single page, but the GitHub issues endpoint pages its results, so the list is probably one page at the default size. The pull request listing has three abstract variants. The first takes only a state and a head branch. The second adds an Integer page. The third adds a base branch. The paged variant exists, so the connector clearly knows results can span pages, yet the interface offers no way to get all of them. Every caller that wants a full result has to write its own loop and decide its own stopping rule, and a caller that forgets gets a truncated list with no sign that anything is missing.

Take a repository with 250 open issues and a caller passing a map holding only state=open. Today that is one request. If the connector passes the map through as a query string, which is probably what the implementation does but still has to be checked, GitHub applies its default page size, and the caller sees a fraction of the 250. The pull request calls behave the same way: the first variant gives the first page, and the second gives whatever page number it is handed.

I want two composite operations, one for issues and one for pull requests by state and head branch. Each walks pages until the data runs out. I will build them as default methods on the interface, using only the primitives it already declares. GhConnectorImpl implements this interface, and test doubles probably do too. Adding abstract methods would force every implementation to grow new code before anything compiles again. A default method composed from getIssues and the paged getPullRequestsByStateAndHeadBranch needs nothing from the implementations. It also keeps the paging rules in one place instead of in each service method that needs a full list.

I considered making getIssues itself exhaustive. That would change what existing callers get, including any that put a page key into the map on purpose to fetch one specific page. Keeping the single-page primitives exactly as they are and adding the exhaustive calls beside them leaves every current call untouched. I also considered putting the loop in the service layer. That ties the stopping rules to one consumer and leaves every other consumer of the connector without them.

For issues, the page size is under my control, because the query map is sent along. The new method copies the caller's map into a fresh HashMap, so the caller's map is never modified. A null map becomes an empty one. If the caller already gave a per_page value, I honour it when it parses as a positive integer, but cap it at 100, which is the largest page GitHub serves. Without the cap, a caller asking for 500 would get 100 back. That count is below the requested size, so the loop would stop after the first page and miss everything after it. A missing or unparsable per_page becomes 100. The method then sets page to 1, 2, 3 and so on, overwriting any page the caller supplied, which the Javadoc states. Each call gets its own copy of the map, in case an implementation holds on to the map it receives.

The stopping rules for issues are a null or empty page, or a page shorter than the page size in use. With 250 issues and no per_page from the caller, page 1 returns 100, page 2 returns 100, and page 3 returns 50. Fifty is less than 100, so the loop ends after three requests with 250 issues. With exactly 200 issues, pages 1 and 2 are full, and page 3 comes back empty. That also takes three requests, and the result is still exact.

For pull requests the paged primitive takes only a page number. I do not know the page size the implementation requests, so a short page cannot be trusted as the last one. The pull request walk therefore stops only on a null or empty page. That costs one extra request at the end, which is an acceptable price for not guessing at a page size the interface never declares. The Javadoc says so, so nobody later "optimises" it by adding a size check that silently drops results.

Both loops need a hard ceiling. If an implementation ignores the page key or the page argument, which I have not verified for either method, the same full page would come back forever. For issues the short-page check would not save us when that page happens to be full. The ceiling is 100 pages, which at the largest page size covers ten thousand issues. That is far beyond any realistic listing, yet it still bounds the number of requests against the rate limit.

The ceiling, the page size and the two parameter names live as constants at the top of the interface. Interface fields are implicitly public, static and final, so they read naturally there. Tests and callers can refer to them, and the key strings are not scattered as literals. These are the same query keys GitHub already understands, so nothing about the protocol changes.

A few comments need mending. The header describes what the methods return and should now say that listing calls return one page and that defaults walk every page. The searchIssues Javadoc contrasts it with getIssues returning a plain list, and that remains true, but it should say the list is a single page. The comment on the three pull request variants should point to the new exhaustive call. getIssues itself gains a Javadoc stating that it returns one page. The claim that isGitHubCom is the only method without a LogContext or credential stays true, because both new methods take a LogContext first and a repoToken like their primitives.

The imports gain ArrayList and HashMap from the standard library. No other dependency is needed, and the composite methods call only methods declared on this interface plus List, Map, Integer, String and Math operations.

Edge cases I have checked: a caller map with per_page=0 or a negative value falls back to 100. A non-numeric per_page falls back to 100. A per_page of 30 is kept, so a page of 30 continues and a page of 29 stops. A primitive returning null ends the walk instead of throwing on addAll. If the first page is empty, the result is an empty ArrayList, never null.

A test should use a stub whose getIssues records each map it receives and serves canned pages. It should pin down that the first call carries page=1 and per_page=100 and that the caller's map is unchanged afterwards. It should cover the 250-item case ending after three calls and the 200-item case ending on the empty third page. An explicit per_page of 500 should be sent as 100. A stub that always returns a full page should be called exactly 100 times. For pull requests, a stub returning two non-empty pages and then an empty one should be called with pages 1, 2 and 3, and the method should return the concatenation in page order.

@@ -5,7 +5,10 @@
  * takes a LogContext first. Credentials arrive as plain strings under distinct parameter names
  * (jwtToken, repoToken, token, appToken, oauthToken), and several installation methods take a
  * jwtToken together with a second token, so each call must get the kind its parameter names.
- * Results come back as Gh DTOs, raw Strings, lists or Pairs.
+ * Results come back as Gh DTOs, raw Strings, lists or Pairs. Listing calls return a single page
+ * per request; default methods for issues and for pull requests by head branch walk every page,
+ * bounded by the paging constants declared at the top of the interface, and are built only from
+ * the single-page methods so implementations need not provide them.
  */
 package com.valsanor.bolt.gh.connector;
 
@@ -53,10 +56,34 @@
 import com.valsanor.common.logger.LogContext;
 import com.valsanor.common.utils.Pair;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface GhConnector {
+    /**
+     * Query parameter naming the page to fetch; GitHub numbers pages from 1.
+     */
+    String PAGE_PARAM = "page";
+
+    /**
+     * Query parameter naming how many items one page holds.
+     */
+    String PER_PAGE_PARAM = "per_page";
+
+    /**
+     * Largest page size GitHub serves, used as the page size when a caller names none and as the
+     * cap on any size a caller does name.
+     */
+    int MAX_PER_PAGE = 100;
+
+    /**
+     * Upper bound on the number of pages one exhaustive listing requests, so an implementation
+     * that ignores the page argument cannot make the walk run forever.
+     */
+    int MAX_PAGES = 100;
+
     // auth
     List<GhEmailDto> getUserEmail(LogContext logContext, String oauthToken);
 
@@ -78,11 +105,57 @@
     String getInstallationAccessToken(LogContext logContext, String jwtToken, String id, String repoName);
 
     // issues
+    /**
+     * Returns a single page of issues: the page the query parameters name, or the first one when
+     * they name none. getAllIssues walks every page.
+     */
     List<GhIssueDto> getIssues(LogContext logContext, String owner, String repo, String repoToken, Map<String, String> queryParams);
 
     /**
+     * Collects the issues of every page by calling getIssues repeatedly with a copy of the given
+     * query parameters plus page and per_page values; the caller's map is never modified and may
+     * be null. A positive per_page already present is kept but capped at MAX_PER_PAGE, any other
+     * value is replaced by MAX_PER_PAGE, and any page value is overwritten. Paging stops at the
+     * first page that comes back null, empty or shorter than the page size, and never requests
+     * more than MAX_PAGES pages. Issues are returned in page order.
+     */
+    default List<GhIssueDto> getAllIssues(LogContext logContext, String owner, String repo, String repoToken, Map<String, String> queryParams) {
+        Map<String, String> pageParams = new HashMap<>();
+        if (queryParams != null) {
+            pageParams.putAll(queryParams);
+        }
+        int perPage = MAX_PER_PAGE;
+        String requestedPerPage = pageParams.get(PER_PAGE_PARAM);
+        if (requestedPerPage != null) {
+            try {
+                int parsed = Integer.parseInt(requestedPerPage.trim());
+                if (parsed > 0) {
+                    perPage = Math.min(parsed, MAX_PER_PAGE);
+                }
+            } catch (NumberFormatException e) {
+                // keep the largest page size
+            }
+        }
+        pageParams.put(PER_PAGE_PARAM, String.valueOf(perPage));
+
+        List<GhIssueDto> allIssues = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            pageParams.put(PAGE_PARAM, String.valueOf(page));
+            List<GhIssueDto> issues = getIssues(logContext, owner, repo, repoToken, new HashMap<>(pageParams));
+            if (issues == null || issues.isEmpty()) {
+                break;
+            }
+            allIssues.addAll(issues);
+            if (issues.size() < perPage) {
+                break;
+            }
+        }
+        return allIssues;
+    }
+
+    /**
      * Searches by one raw query string and wraps the hits in GhIssueSearchDto, whereas getIssues
-     * takes a map of query parameters and returns a plain list.
+     * takes a map of query parameters and returns a plain list holding a single page.
      */
     GhIssueSearchDto searchIssues(LogContext logContext, String repoToken, String query);
 
@@ -243,12 +316,32 @@
 
     /**
      * Three variants exist: this one with no page argument, one adding an Integer page, and one
-     * adding a base branch.
+     * adding a base branch. Each returns a single page; getAllPullRequestsByStateAndHeadBranch
+     * walks every page of the paged variant.
      */
     List<GhPullRequestDto> getPullRequestsByStateAndHeadBranch(LogContext logContext, String owner, String repo, String repoToken, String state, String headBranch);
     List<GhPullRequestDto> getPullRequestsByStateAndHeadBranch(LogContext logContext, String owner, String repo, String repoToken, String state, String headBranch, Integer page);
     List<GhPullRequestDto> getPullRequestsByStateAndHeadBaseBranch(LogContext logContext, String owner, String repo, String repoToken, String state, String headBranch, String baseBranch);
 
+    /**
+     * Collects the pull requests of every page by calling the paged
+     * getPullRequestsByStateAndHeadBranch with pages 1, 2, 3 and so on. The page size is chosen by
+     * the implementation, so a short page is not taken as the last one; paging stops only at the
+     * first page that comes back null or empty, and never requests more than MAX_PAGES pages.
+     * Pull requests are returned in page order.
+     */
+    default List<GhPullRequestDto> getAllPullRequestsByStateAndHeadBranch(LogContext logContext, String owner, String repo, String repoToken, String state, String headBranch) {
+        List<GhPullRequestDto> allPullRequests = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<GhPullRequestDto> pullRequests = getPullRequestsByStateAndHeadBranch(logContext, owner, repo, repoToken, state, headBranch, page);
+            if (pullRequests == null || pullRequests.isEmpty()) {
+                break;
+            }
+            allPullRequests.addAll(pullRequests);
+        }
+        return allPullRequests;
+    }
+
     // connection
     HttpResponse validateConnection(LogContext logContext, String token, String connectionName);
 
